A calendar entry carries both scores only as raw strings, so the model cannot answer the basic questions a schedule screen needs. Has this match been played yet? Who won, or was it a draw? How did it go for our team, and who was the opponent? Every screen that lists fixtures has to parse and compare the score text itself, and each does it a little differently.

The model should answer these questions from its own fields. Missing or non-numeric scores should count as not yet played, not cause a crash. Team names should match without regard to case or surrounding spaces. Parcel and JSON behaviour must stay as it is.

Today the class is a plain carrier. It holds eleven fields: two Integers, uid and match_number, and nine Strings. Gson fills them through @SerializedName, and the Parcel methods copy them in a fixed order. Apart from getters and setters, the only logic is writeToParcel and readFromParcel. The two scores, team1_score and team2_score, are Strings. That is probably because the feed sends empty or placeholder values for fixtures that have not been played. As a result, nothing in the model says whether a match is a result or a fixture, or what the result was.

Entries reach the UI as lists. The home screen opens a calendar list from a List<TeamCalendar>, and the calendar adapter keeps such a list. So whatever turns "2" and "1" into "won", "lost" or "upcoming" probably lives in view code today, or is missing there. Putting it on the model means one reading of the score strings, kept right next to the fields it reads.

The core problem is parsing. A score string can be null (JSON without the key), blank, a placeholder such as "-", or something decorated such as "2 (4)". I want one private static reader that returns an Integer, or null when the text after trimming is not made only of the ASCII digits '0' to '9'. I check the characters by hand rather than with Character.isDigit, because isDigit also accepts non-ASCII digit characters. Even after the digit check, Integer.parseInt can still fail on a string too long for an int, so I catch NumberFormatException and return null there too. A minus sign is not a digit, so negative scores also come back as null, which is right for goals.

I considered reading only the leading digits so that "2 (4)" would give 2. That would guess at a feed format I do not know. A strict reading is safer: anything unusual counts as not played instead of as a wrong result. The documentation on the reader names "-" and "2 (4)" as examples of values that give null, so the rule is written down.

On top of that reader sit two public accessors, getTeam1_goals and getTeam2_goals. They keep the file's underscore naming and place each one after the matching score getter. They return Integer, so null can mean "unknown", just as match_number uses Integer. Gson reads and writes fields, not getters, so these computed accessors do not change what Gson produces or expects. Serializable is unaffected as well, because I add no fields.

isPlayed is true only when both scores read as numbers. A row with one score filled in and the other blank is not trusted as a result. isDraw is played and equal. I compare with intValue() because comparing two Integer objects with == checks identity, which is only correct by accident for small cached values. getGoalDifference returns team1 goals minus team2 goals, or null while the match is unplayed. getWinnerName returns team1_name or team2_name, and null both for unplayed matches and for draws. A caller that needs to tell those two cases apart asks isPlayed.

The other half of the feature is perspective. A club app cares how a match went for one named team, not only for "team1". Team names come from the feed and may differ in case or in stray spaces. So a private sameTeam helper compares trimmed names with equalsIgnoreCase, and treats null on either side as no match. involves, getOpponentOf, getGoalsFor and getGoalsAgainst all build on it. If the same name somehow sits in both slots, team1 is checked first; I note that in the comment on getOpponentOf so the behaviour is not a surprise.

For the outcome I add a small public nested enum with WIN, DRAW, LOSS and NOT_PLAYED. A boolean or an int code would not hold four states cleanly. A string would push comparison back into the views. getOutcomeFor returns null when the team plays in neither slot, because that is a caller error and not a match state. It returns NOT_PLAYED when the scores do not both parse. Otherwise it compares goals for and against. Once involves and isPlayed have both passed, getGoalsFor and getGoalsAgainst cannot return null, so unboxing them into an int is safe.

Take a worked example. The entry has team1_name "Team A", team2_name "Team B", team1_score "2" and team2_score "1". Today a caller gets only the strings "2" and "1". With the change, isPlayed() is true and getGoalDifference() is 1. getWinnerName() is "Team A". getOutcomeFor(" team b ") is LOSS, because the trimmed, case-insensitive name matches slot two and 1 is less than 2. getOpponentOf("TEAM B") is "Team A".

Now a fixture with team1_score "" and team2_score "-". Today those strings go straight to the screen. With the change, getTeam1_goals() and getTeam2_goals() are both null, isPlayed() is false, and getWinnerName() and getGoalDifference() are null. getOutcomeFor("Team A") is NOT_PLAYED. getOutcomeFor("Team C") is null, because that team is not in the match. Scores of " 3 " and "0" read as 3 and 0 after trimming, which gives a win for team1.

Nothing about storage or transport moves. writeToParcel and readFromParcel keep their eleven values in the same order. The constructors, CREATOR, and all existing getters and setters keep their signatures and results. The existing caveat still holds: writeToParcel throws when uid or match_number is null. That is not what this work is about, and it does not touch it. The class comment at the top gets a sentence describing the result helpers, and says that they never change the stored strings. None of the new methods assigns a field.

I also weighed storing parsed goals as extra fields filled at construction. Gson bypasses constructors and setters, and the setters can change the score strings later. Cached values could therefore go stale, and new fields would also change the Parcel layout. Computing from the strings on each call is cheap for two short strings and always agrees with the current fields.

A test should pin down several cases. Null, blank, "-", "2 (4)", "-1" and an eleven-digit string all count as unplayed. Surrounding spaces are accepted. Equal scores give isDraw true and a null winner. Outcome comes out right from both slots, with case-insensitive names. getOutcomeFor returns null for a team that plays in neither slot. And a match with only one score filled in reports NOT_PLAYED rather than a result.

@@ -4,6 +4,8 @@
  * @SerializedName, or the eleven-argument constructor sets them all. Getters and setters read or
  * replace individual fields. writeToParcel and readFromParcel carry the same eleven fields through
  * a Parcel in one fixed order, and CREATOR rebuilds objects through the Parcel constructor.
+ * Result helpers read the two score strings as plain non-negative numbers to tell whether the
+ * match has been played, who won and how it went for a named team; they never change any field.
  */
 package tornezo.apps.rajacasablanca.models;
 
@@ -43,6 +45,17 @@
     private String team2_logo_url;
 
     /**
+     * How a match went for one of its two teams. NOT_PLAYED covers fixtures whose scores are
+     * missing or not plain numbers.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS,
+        NOT_PLAYED
+    }
+
+    /**
      * Passes the Parcel to the Parcel constructor; newArray only allocates an array of the given
      * size with every slot null.
      */
@@ -86,6 +99,39 @@
         this.team2_logo_url = team2_logo_url;
     }
 
+    /**
+     * Reads a score string as a non-negative number. Returns null for null, for blank text, for
+     * anything that is not only ASCII digits after trimming (such as "-" or "2 (4)") and for
+     * values too large for an int.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two team names ignoring case and surrounding spaces; a null name never matches.
+     */
+    private static boolean sameTeam(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -106,6 +152,21 @@
         return match_stage;
     }
 
+    /**
+     * True only when both score strings read as numbers, so a row with one score filled in still
+     * counts as not played.
+     */
+    public boolean isPlayed() {
+        return getTeam1_goals() != null && getTeam2_goals() != null;
+    }
+
+    /**
+     * True when the match has been played and both teams scored the same number of goals.
+     */
+    public boolean isDraw() {
+        return isPlayed() && getTeam1_goals().intValue() == getTeam2_goals().intValue();
+    }
+
     public String getTeam1_logo_url() {
         return team1_logo_url;
     }
@@ -118,6 +179,13 @@
         return team1_score;
     }
 
+    /**
+     * team1_score read as a number, or null when it is missing or not a plain number.
+     */
+    public Integer getTeam1_goals() {
+        return parseScore(team1_score);
+    }
+
     public String getTeam2_logo_url() {
         return team2_logo_url;
     }
@@ -130,8 +198,46 @@
         return team2_score;
     }
 
+    /**
+     * team2_score read as a number, or null when it is missing or not a plain number.
+     */
+    public Integer getTeam2_goals() {
+        return parseScore(team2_score);
+    }
+
     public Integer getUid() {
         return uid;
+    }
+
+    /**
+     * Name of the team that scored more, or null while the match is not played and after a draw.
+     */
+    public String getWinnerName() {
+        if (!isPlayed() || isDraw()) {
+            return null;
+        }
+        return getTeam1_goals() > getTeam2_goals() ? team1_name : team2_name;
+    }
+
+    /**
+     * True when teamName matches either side, ignoring case and surrounding spaces.
+     */
+    public boolean involves(String teamName) {
+        return sameTeam(team1_name, teamName) || sameTeam(team2_name, teamName);
+    }
+
+    /**
+     * The other side of the match for teamName, or null when teamName plays in neither slot.
+     * team1 is checked first if both slots carry the same name.
+     */
+    public String getOpponentOf(String teamName) {
+        if (sameTeam(team1_name, teamName)) {
+            return team2_name;
+        }
+        if (sameTeam(team2_name, teamName)) {
+            return team1_name;
+        }
+        return null;
     }
 
     /**
@@ -153,6 +259,27 @@
         team2_logo_url = in.readString();
     }
 
+    /**
+     * How the match went for teamName: null when teamName plays in neither slot, NOT_PLAYED when
+     * the scores do not both read as numbers, otherwise WIN, DRAW or LOSS.
+     */
+    public Outcome getOutcomeFor(String teamName) {
+        if (!involves(teamName)) {
+            return null;
+        }
+        if (!isPlayed()) {
+            return Outcome.NOT_PLAYED;
+        }
+        int diff = getGoalsFor(teamName) - getGoalsAgainst(teamName);
+        if (diff > 0) {
+            return Outcome.WIN;
+        }
+        if (diff < 0) {
+            return Outcome.LOSS;
+        }
+        return Outcome.DRAW;
+    }
+
     public void setMatch_competition(String match_competition) {
         this.match_competition = match_competition;
     }
@@ -190,6 +317,34 @@
     }
 
     /**
+     * Goals scored by teamName, or null when teamName plays in neither slot or its score is not a
+     * plain number. team1 is checked first.
+     */
+    public Integer getGoalsFor(String teamName) {
+        if (sameTeam(team1_name, teamName)) {
+            return getTeam1_goals();
+        }
+        if (sameTeam(team2_name, teamName)) {
+            return getTeam2_goals();
+        }
+        return null;
+    }
+
+    /**
+     * Goals conceded by teamName, or null when teamName plays in neither slot or the other score
+     * is not a plain number. team1 is checked first.
+     */
+    public Integer getGoalsAgainst(String teamName) {
+        if (sameTeam(team1_name, teamName)) {
+            return getTeam2_goals();
+        }
+        if (sameTeam(team2_name, teamName)) {
+            return getTeam1_goals();
+        }
+        return null;
+    }
+
+    /**
      * Assigns team1_name, and it is the only setter here that changes that field.
      */
     public void setTeam_standing(String team1_name) {
@@ -200,6 +355,16 @@
         this.uid = uid;
     }
 
+
+    /**
+     * team1 goals minus team2 goals, or null while the match is not played.
+     */
+    public Integer getGoalDifference() {
+        if (!isPlayed()) {
+            return null;
+        }
+        return getTeam1_goals() - getTeam2_goals();
+    }
 
     /**
      * writeInt unboxes uid and match_number, so both must be non-null or this throws
